The code that turns a login reply's shop into an AuthenticatedShop is hard to check and easy to extend wrongly. Each fallback sits at the end of its own long null-safe chain and is partly restated in the file's opening comment. Boolean fields are read in two different ways, with nothing to say whether the difference matters. Make it possible to see at a glance what a shop looks like when the server leaves its settings out, and have all settings of one type read by one rule. Every reply must still give exactly the result it gives today.

The settings part of authenticatedShop is eight lines, and each one spells out the same walk from field to value. It looks up the key, takes jsonPrimitive, takes a content accessor and ends in an elvis default. Among the text settings the only parts that differ are the key and the default, and these are the hardest to pick out. The opening comment then repeats some of the defaults in prose, so a change to one of them has to be made twice, and nothing notices if the comment is forgotten.

The booleans are the more awkward part. onboardingDone, like returning in the AuthComplete call, goes through contentOrNull and toBoolean, while tracksStock and tracksCredit use booleanOrNull. Someone adding a ninth setting has to choose between them without guidance. The choice matters when the default is true: toBoolean turns an unrecognised text into false, whereas booleanOrNull gives null and lets the default apply. Copying the onboardingDone line for a setting that should default to true would therefore misread odd values.

I want one rule for flags, and booleanOrNull is the one to keep, because tracksCredit depends on it. For returning and onboardingDone the two routes agree on every primitive, since both fields default to false. booleanOrNull accepts true and false in any letter case, quoted or not, just as toBoolean accepts true. Anything else gives null, which becomes false through the default, and that is also what toBoolean gives. Going the other way and using toBoolean everywhere would change tracksCredit, so I rule it out.

Take a shop whose onboarding_done is the string "TRUE", whose tracks_credit is the string "yes" and whose mode is an empty string. Today onboardingDone is true through toBoolean, tracksCredit is true because booleanOrNull gives null and the default applies, and mode stays empty because only null triggers the elvis. With the shared readers, flagOr gives true for the first, flagOr falls back to TRACKS_CREDIT and gives true for the second, and textOr returns the empty string for the third. A shop with none of the eight settings gives false, "retail", "goods", "grocery", false, true, "OWNER" and "ENTRY_AND_VIEW" in both forms.

The defaults go into a private object, ShopDefaults, placed directly above authenticatedShop. I considered leaving the literals as arguments to the new readers, which would be shorter. A named list does more, though: it answers the question of what an unconfigured shop is in one place, and the opening comment can point to it instead of copying values. I keep it private because these values describe how this mapping treats a reply, and no other code should start to lean on them.

The two readers, textOr and flagOr, are private extensions on JsonObject. I do not add them to ApiClient next to getStringOrEmpty, because that would widen a shared class for the sake of one mapping. The fields that already go through an api helper, such as plan, stay as they are, and so do trialEndsAt and paidUntil, which are dates and not settings with a fixed fallback.

Failures must stay the same too. Both readers still call jsonPrimitive, so a setting that arrives as an object or an array throws as it does now instead of quietly taking its default. The named arguments keep their order, so when several fields are malformed the same one fails first. The signature of authenticatedShop does not change, and callers have nothing to adapt.

A test should pin down the empty shop with its eight defaults, and the same shop with each setting sent as an explicit null. It should also cover "TRUE" and "yes" for onboarding_done and returning, "yes" and false for tracks_credit, and an empty mode that stays empty. The "yes" case for tracks_credit is the most valuable, because it is the one that would break if somebody later moved flagOr over to toBoolean.

@@ -2,8 +2,9 @@
  * Finishes a phone-and-OTP login. run takes the device identity from the client's credentials,
  * posts it to auth/complete with the phone, OTP and label, and maps the JSON reply into an
  * AuthComplete. The nested shop object goes through authenticatedShop, which the GET me path can
- * share. It gives each absent shop field a fixed default, such as an empty string, retail mode,
- * goods lines, grocery type, credit tracking on, and an OWNER role with ENTRY_AND_VIEW permission.
+ * share. The settings of a shop, from its mode to its book permission, fall back to the values in
+ * ShopDefaults when the reply leaves them out or sends null. Its descriptive texts, such as the id
+ * and the name, become empty strings when they are absent.
  */
 package app.api
 
@@ -45,14 +46,26 @@
             deviceId = api.getStringOrEmpty(response, "device_id"),
             deviceSecret = api.getStringOrEmpty(response, "device_secret"),
             token = api.getStringOrEmpty(response, "token"),
-            returning = response["returning"]?.jsonPrimitive?.contentOrNull?.toBoolean() ?: false,
+            returning = response.flagOr("returning", false),
             shop = shop,
             entitlement = api.parseEntitlement(response),
         )
     }
 }
 
-/** The shop of a response (auth/complete, GET me), with the defaults a missing field takes. */
+/** The settings of a shop for which the server sends no value. */
+private object ShopDefaults {
+    const val ONBOARDING_DONE = false
+    const val MODE = "retail"
+    const val LINES = "goods"
+    const val SHOP_TYPE = "grocery"
+    const val TRACKS_STOCK = false
+    const val TRACKS_CREDIT = true
+    const val BOOK_ROLE = "OWNER"
+    const val BOOK_PERMISSION = "ENTRY_AND_VIEW"
+}
+
+/** The shop of a response (auth/complete, GET me); missing settings come from [ShopDefaults]. */
 fun authenticatedShop(api: ApiClient, s: JsonObject): AuthenticatedShop =
     AuthenticatedShop(
         id = api.getStringOrEmpty(s, "id"),
@@ -62,12 +75,23 @@
         plan = api.getStringOrEmpty(s, "plan"),
         trialEndsAt = api.parseIsoMillis(s["trial_ends_at"]?.jsonPrimitive?.contentOrNull),
         paidUntil = s["paid_until"]?.jsonPrimitive?.contentOrNull?.let { api.parseIsoMillis(it) },
-        onboardingDone = s["onboarding_done"]?.jsonPrimitive?.contentOrNull?.toBoolean() ?: false,
-        mode = s["mode"]?.jsonPrimitive?.contentOrNull ?: "retail",
-        lines = s["lines"]?.jsonPrimitive?.contentOrNull ?: "goods",
-        shopType = s["shop_type"]?.jsonPrimitive?.contentOrNull ?: "grocery",
-        tracksStock = s["tracks_stock"]?.jsonPrimitive?.booleanOrNull ?: false,
-        tracksCredit = s["tracks_credit"]?.jsonPrimitive?.booleanOrNull ?: true,
-        bookRole = s["book_role"]?.jsonPrimitive?.contentOrNull ?: "OWNER",
-        bookPermission = s["book_permission"]?.jsonPrimitive?.contentOrNull ?: "ENTRY_AND_VIEW",
+        onboardingDone = s.flagOr("onboarding_done", ShopDefaults.ONBOARDING_DONE),
+        mode = s.textOr("mode", ShopDefaults.MODE),
+        lines = s.textOr("lines", ShopDefaults.LINES),
+        shopType = s.textOr("shop_type", ShopDefaults.SHOP_TYPE),
+        tracksStock = s.flagOr("tracks_stock", ShopDefaults.TRACKS_STOCK),
+        tracksCredit = s.flagOr("tracks_credit", ShopDefaults.TRACKS_CREDIT),
+        bookRole = s.textOr("book_role", ShopDefaults.BOOK_ROLE),
+        bookPermission = s.textOr("book_permission", ShopDefaults.BOOK_PERMISSION),
     )
+
+/** The text of [key], or [default] when it is missing or null. An empty text is kept. */
+private fun JsonObject.textOr(key: String, default: String): String =
+    this[key]?.jsonPrimitive?.contentOrNull ?: default
+
+/**
+ * The flag of [key]: true or false in any letter case, quoted or not. A missing or null field and
+ * any other text, such as "yes", give [default].
+ */
+private fun JsonObject.flagOr(key: String, default: Boolean): Boolean =
+    this[key]?.jsonPrimitive?.booleanOrNull ?: default
